The designer plugin tests can only put charts on board LB01, because the chart helper always writes that tag. Nothing shows that a view's init sends only its own board's charts, or that selectconfig for another board that exists returns that board's page config and charts. Only the view's own tag and an unknown tag are covered. The init test also counts the returned items without checking which chart came back. I want tests that seed charts on a second board and pin down that each board's config and charts stay apart, with the returned chart identified by id.

Today the chart helper saves every diagram row with configtag LB01. Only enable and ispublish vary between calls. The header comment says so directly: chart seeds diagram rows under board tag LB01. Every test therefore works with a single board. The one place a second board holds charts is the save test, where charts are created under LB02 through the plugin's own save event and also seeded directly through TestData. The events that read boards, init and selectconfig, are never run against data that holds more than one board.

That leaves a real gap in what the tests prove. savedConfigIsSentOnInitAndSelectconfig checks that init returns an itemList of size 1 when one chart is enabled and the other is not. With only LB01 rows in the store, a plugin that ignored configtag and returned every enabled, published chart would pass just as well. selectconfig is checked twice. For the view's own tag it returns the same payload as init. For the unknown tag LB09 it returns a data key set to null plus a notice. The case a user actually meets is missing: picking a different board that does exist.

The init check is also weaker than it could be. It asserts the size is 1 but not that the one item is the enabled chart rather than the disabled one. The selectoption test already reads item ids with getLongValue("id") on the itemList entries. That makes it reasonable to expect init items to carry an id too, probably built by the same code path, and to compare it against the id the helper returns.

The smallest enabling step is to let the helper take a board tag. I keep the existing two-argument chart(enable, publish) exactly as it is for callers and have it delegate to a new three-argument form with the tag first. Every existing call keeps writing LB01 with the same fields and values. The saveoption, save and selectoption tests stay untouched, and their Store.list orderings and counts are unaffected. I considered changing the existing signature to always require a tag, but that churns every call site for no gain. The file's style is short positional helpers, so an overload fits.

The header comment and the helper's javadoc both say charts go under LB01. Once a tag can be passed, those sentences become incomplete. I reword them to say LB01 is the default when no tag is given.

With the helper in place I sharpen the existing init test. It keeps the first chart's id, and after the size assertion it checks that the single item's id equals that id. For the seed chart("1", 1) then chart("0", 1), the present lines only know that one item came back. The new lines also know it is the enabled one. That catches a plugin that filters on the wrong flag but happens to return the right count.

The first new case is about init isolation. It seeds one enabled, published chart on LB01 and one on LB02, opens a designer for LB01, and expects an itemList of exactly one item whose id is the LB01 chart. Then it builds a second designer for LB02 on the same store and expects exactly the LB02 chart. Both charts pass the enable and ispublish filter, so the only thing separating them is the board tag. If the plugin leaked charts across boards, the LB01 view would report 2 items instead of 1. Reassigning v through designer is already how the helper works, so building a second view in one test needs nothing new.

The second new case covers selectconfig for another existing board. Both boards get a chart, and both get a page config through saveconfig: LB01 with bg dark, LB02 with bg light. This follows the existing pattern where saveconfig carries its own configtag in the args. The LB01 view then asks for LB02, and I expect pageConfig.bg to be light and the itemList to hold only the LB02 chart. Asking for LB01 afterwards must give dark again, which shows that switching boards does not overwrite the first board's stored config. For input "LB02" the present tests say nothing. The new assertions expect light and the single LB02 chart id.

There are edge cases I deliberately leave out. I do not assert anything about notifications in the selectconfig case. saveconfig may well post a success notice, much as saveoption does, which is why that test reads get(1), so asserting an empty notification list would test something the task is not about. I also do not add a disabled or unpublished chart on LB02. The flag filtering is already covered on LB01, and mixing the two concerns would blur what fails if isolation breaks.

I also considered extending the save test to call init on an LB02 view after the save events. The save test leaves unclear what configtag the updated chart keep ends up with, since its item carries only an id and a name. An assertion there would rest on a guess about update semantics. The dedicated tests seed their rows directly through TestData, so every expected id is known.

Reading the itemList as an array twice in the new tests is clearer with a local of type JSONArray from fastjson, the same library that already supplies JSONObject. So the import list gains com.alibaba.fastjson.JSONArray. Everything else called is already used in the file in the same way: send, designer, getJSONObject, getJSONArray, getLongValue, getString and the static JUnit asserts.

What the new tests pin down, then, is this. init for a view returns only charts whose configtag matches that view's tag. selectconfig with an existing different tag returns that board's saved pageConfig and its charts. Each board's saved page config survives the others being saved and read. No existing check is removed or loosened, and the only change to an existing test is keeping the first chart's id and one added assertion on it.

@@ -2,8 +2,9 @@
  * Exercises ReportDesignerControlPlugin through events fired on its custom control. Opening either
  * designer form through the host is refused by the licence check, so designer builds the view and
  * attaches the plugin directly. send fires one event and reads back whatever data the plugin left
- * on the control. chart seeds diagram rows under board tag LB01, and their enable and ispublish
- * flags decide which rows the events return.
+ * on the control. chart seeds diagram rows under board tag LB01 unless another tag is given, and
+ * their board tag together with their enable and ispublish flags decides which rows the events
+ * return.
  */
 package kd.tmc.tda.formplugin.anls.designer;
 
@@ -16,6 +17,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -68,7 +70,15 @@
      * int, so chart("1", 1) is enabled and published.
      */
     long chart(String enable, int publish) {
-        return TestData.save(DIAGRAM, "name", "图", "configtag", "LB01", "enable", enable,
+        return chart("LB01", enable, publish);
+    }
+
+    /**
+     * Same as chart(enable, publish) but puts the chart on the given board tag, so a test can seed
+     * more than one board.
+     */
+    long chart(String configtag, String enable, int publish) {
+        return TestData.save(DIAGRAM, "name", "图", "configtag", configtag, "enable", enable,
                 "ispublish", publish, "version", "1", "pluginname", CHART).getLong("id");
     }
 
@@ -88,7 +98,7 @@
     public void savedConfigIsSentOnInitAndSelectconfig() {
         // Both charts are published but only the first is enabled, and init returns an itemList of
         // size 1.
-        chart("1", 1);
+        long on = chart("1", 1);
         chart("0", 1);
         designer("LB01");
         // The page config saved here is what init later returns as pageConfig, so bg comes back as
@@ -97,12 +107,48 @@
         JSONObject d = send("init", null);
         assertEquals("dark", d.getJSONObject("pageConfig").getString("bg"));
         assertEquals(1, d.getJSONArray("itemList").size());
+        // the one item is the enabled chart, not the disabled one
+        assertEquals(on, d.getJSONArray("itemList").getJSONObject(0).getLongValue("id"));
         // selectconfig for the view's own tag returns the same payload as init; an unknown tag
         // returns a data key set to null plus a notice.
         assertEquals(d.toJSONString(), send("selectconfig", "LB01").toJSONString());
         d = send("selectconfig", "LB09");
         assertTrue(d.containsKey("data") && d.get("data") == null);
         assertTrue(v.getNotifications().get(0).contains("查询不到该大屏标识"));
+    }
+
+    @Test
+    public void initLeavesOutChartsOfOtherBoards() {
+        // Both charts are enabled and published, so only the board tag keeps them apart.
+        long own = chart("1", 1);
+        long other = chart("LB02", "1", 1);
+        designer("LB01");
+        JSONArray items = send("init", null).getJSONArray("itemList");
+        assertEquals(1, items.size());
+        assertEquals(own, items.getJSONObject(0).getLongValue("id"));
+        // a view on the other board sends only that board's chart
+        designer("LB02");
+        items = send("init", null).getJSONArray("itemList");
+        assertEquals(1, items.size());
+        assertEquals(other, items.getJSONObject(0).getLongValue("id"));
+    }
+
+    @Test
+    public void selectconfigSwitchesToAnotherSavedBoard() {
+        chart("1", 1);
+        long other = chart("LB02", "1", 1);
+        designer("LB01");
+        // Each board keeps its own page config, so asking the LB01 view for LB02 returns LB02's bg
+        // and chart rather than the view's own.
+        send("saveconfig", "{configtag:'LB01',bg:'dark'}");
+        send("saveconfig", "{configtag:'LB02',bg:'light'}");
+        JSONObject d = send("selectconfig", "LB02");
+        assertEquals("light", d.getJSONObject("pageConfig").getString("bg"));
+        JSONArray items = d.getJSONArray("itemList");
+        assertEquals(1, items.size());
+        assertEquals(other, items.getJSONObject(0).getLongValue("id"));
+        // switching back gives the view's own board again
+        assertEquals("dark", send("selectconfig", "LB01").getJSONObject("pageConfig").getString("bg"));
     }
 
     @Test
